The banner view ignores its own padding. When the first child is measured, the padding is taken out of the room the child gets, but it is never added back to the view's measured size. Layout then centres the child in the full bounds as if there were no padding. As a result, padding set on the view shrinks or overlaps the ad instead of surrounding it, and uneven padding has no effect at all. The view should treat padding like any other view group: it surrounds the child or the ad-size placeholder when measuring, and it frames the area the child is centred in.

Today `onMeasure` has two paths. With a visible first child it calls `measureChild` with this view's own specs and takes the child's measured width and height as the wanted size. Without one it asks `getAdSize` for a size in pixels, or falls back to 0 x 0. Either way, the wanted size is raised to `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight` and passed through `resolveSize`. `onLayout` then centres the child using `(right - left - width) / 2` and the matching vertical form, measured from the view's own edge.

The inconsistency is that `measureChild` already subtracts this view's padding from the space it offers the child, as the comment in that branch says, but nothing adds the padding back afterwards. Take a parent that gives AT_MOST 400 wide and padding of 10 on each side. The child is offered AT_MOST 380, wants 320 and gets 320. The view then wants 320, `resolveSize(320, AT_MOST 400)` gives 320, and `onLayout` places the child at `(320 - 320) / 2 = 0`. The child fills the whole view, and the padding the caller asked for is simply gone. The ad-size path ignores padding completely, and `onLayout` never reads it, so padding of 20 on the left and 0 on the right centres exactly the same as no padding.

I want padding to behave as it does in any well-behaved view group. The measured content, either the child or the ad size, gets the horizontal and vertical padding added around it. Layout centres the child inside the area left after removing the padding from each edge.

In `onMeasure` I add the padding once, after the two branches have settled `width` and `height` and before the suggested minimums and `resolveSize`. Doing it in one place rather than in each branch keeps the two paths from drifting apart. It also means the no-ad-size case now measures to just the padding instead of 0 x 0, which matches how an empty padded view normally measures. The minimums still apply to the padded total. That is the usual meaning of a minimum size for a view, so I do not pad the minimums themselves. `measureChild` stays as it is, because offering the child the specs minus the padding is already correct. Only the missing half is added.

In `onLayout` I compute a content width and height as the view's size less left and right, or top and bottom, padding. I centre the child within that, then shift by `getPaddingLeft` and `getPaddingTop`. With symmetric padding the result matches the present arithmetic. For a 400 wide view with 10 on each side and a 320 child, the content width is 380, and `10 + (380 - 320) / 2` is 40, the same as before. With 20 on the left and 0 on the right, the present code still gives 40, while the new code gives `20 + (380 - 320) / 2 = 50`, so the child sits in the middle of the padded area. When the child is larger than the content area, the offset goes negative just as it can today, so overflow still spreads evenly on both sides of the content area.

I considered letting `onLayout` re-derive sizes from the ad size instead of the child's measured size. The header comment says layout relies on the measured child size from `onMeasure`, and that contract is sound, so I keep it. I also considered measuring the child with `measureChildWithMargins`. That would need layout params that carry margins, which this class does not set up, so it would be a larger and unrelated change.

For the example above with the fix, the child path wants `320 + 10 + 10 = 340`, and `resolveSize(340, AT_MOST 400)` gives 340. Layout then has a content width of 320 and places the child at 10, exactly inside the padding. For the ad-size path with an ad size that gives 320 by 50 pixels and padding 8 on every side, the view now wants 336 by 66 before the specs apply, instead of 320 by 50. With no ad size at all, the same padding gives 16 by 16 instead of 0 by 0. Under an EXACTLY spec, `resolveSize` still returns the spec size, so fixed-size usage is unchanged.

Several comments become false and need mending. The header says the child is centred in the view's own bounds and that the no-size case sizes the view to zero. The comment on the `NullPointerException` fallback says it leaves the size at 0 x 0. The `onLayout` example describes offsets from `right - left` alone. The `resolveSize` example remains accurate as a statement about `resolveSize`, so I leave it.

A test should pin down the four cases above. With symmetric padding, the child's left offset is unchanged. With uneven padding, the child shifts toward the side with less padding. Under AT_MOST, the measured width of a child-backed view equals the child's width plus both paddings. With no child and no ad size, the measured size equals the padding totals, or the suggested minimums when those are larger. No public signatures change. The getters and setters stay as they are, so callers only notice that padding now takes effect.

@@ -1,9 +1,10 @@
 /*
- * A view group that shows at most one child, its first, centered in its own bounds. onMeasure
- * sizes the view to that child when it is present and not GONE, otherwise to the configured ad
- * size in pixels, or to zero when no size is available. The result is then raised to the suggested
- * minimums and fitted to the parent's measure specs. onLayout relies on the measured child size
- * that onMeasure leaves behind.
+ * A view group that shows at most one child, its first, centered in the area left inside its
+ * padding. onMeasure sizes the content to that child when it is present and not GONE, otherwise to
+ * the configured ad size in pixels, or to zero when no size is available. The padding is then added
+ * around the content, and the result is raised to the suggested minimums and fitted to the
+ * parent's measure specs. onLayout relies on the measured child size that onMeasure leaves behind
+ * and places the child relative to the padded content area, so uneven padding shifts it.
  */
 package ODOC;
 
@@ -25,17 +26,24 @@
 	public String getAdUnitId() { throw null;}
 	public void setAdUnitId(String adUnitId) { throw null;}
 
-	// Centers the first child inside this view.
+	// Centers the first child inside this view's padded content area.
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		View child = this.getChildAt(0);
 		if (child != null && child.getVisibility() != GONE) {
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			// Offsets are relative to this view, so right - left is its width; e.g. width 400 and
-			// child 320 gives left 40.
-			left = (right - left - width) / 2;
-			top = (bottom - top - height) / 2;
+			int paddingLeft = this.getPaddingLeft();
+			int paddingTop = this.getPaddingTop();
+			// The content area is this view's size, right - left by bottom - top, less the padding
+			// on each side.
+			int contentWidth = right - left - paddingLeft - this.getPaddingRight();
+			int contentHeight = bottom - top - paddingTop - this.getPaddingBottom();
+			// Offsets are relative to this view; e.g. width 400 with padding 10 on each side and
+			// child 320 gives content width 380 and left 10 + 30 = 40, while padding 20 on the left
+			// and 0 on the right gives left 20 + 30 = 50.
+			left = paddingLeft + (contentWidth - width) / 2;
+			top = paddingTop + (contentHeight - height) / 2;
 			child.layout(left, top, left + width, top + height);
 		}
 	}
@@ -47,7 +55,8 @@
 		int width;
 		if (child != null && child.getVisibility() != GONE) {
 			// Measures the child against this view's own specs, so the parent's limits and this
-			// view's padding apply to it.
+			// view's padding apply to it. The padding is added back below, so it surrounds the
+			// child instead of shrinking the view to the child alone.
 			this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
 			height = child.getMeasuredHeight();
@@ -58,7 +67,7 @@
 			// Without a visible child, the ad size decides the measured size.
 			AdSize adSize;
 			// A NullPointerException from getAdSize counts as having no ad size, which leaves the
-			// size at 0 x 0.
+			// content size at 0 x 0, so only the padding is measured.
 			try {
 				adSize = this.getAdSize();
 			} catch (NullPointerException e) {
@@ -75,6 +84,12 @@
 			}
 		}
 
+		// The padding surrounds the content in every case, so it is added to the wanted size
+		// before the minimums and the specs apply; e.g. a 320 wide child with padding 10 on each
+		// side wants 340.
+		width += this.getPaddingLeft() + this.getPaddingRight();
+		height += this.getPaddingTop() + this.getPaddingBottom();
+
 		height = Math.max(height, this.getSuggestedMinimumHeight());
 		// resolveSize fits the wanted size to the spec; e.g. wanting 320 under AT_MOST 300 gives
 		// 300, and under EXACTLY 500 gives 500.
